When a turn-off delay is configured, every connected event starts the turn-off countdown from the full delay again. A tunnel that reports connected several times within one session, for instance after a network change, therefore pushes its turn-off time back each time and may stay up far longer than the user asked for. Please add an opt-in setting on the listener that lets the countdown already started for the current connection carry on through repeated connected events. A changed delay, or a fresh connection, must still start a new countdown. Default behaviour has to stay as it is.

On state 3 the listener looks only at whether turnOffDelayInMillis is nonzero. If it is, whatever sits in turnOffTimer is cancelled and cleared, and a new CountdownTimer is built with the full delay and a 1000 ms step. Nothing asks whether the countdown being thrown away belongs to the same connection, so the delay really means "this long after the last connected event", not "this long after connecting".

That reading is defensible for someone who wants each reconnect to count as a new start, so I don't want to take it away. The other reading is just as reasonable, though: a user who picks thirty minutes probably expects roughly thirty minutes. The listener is the right place for the choice, because it is where the restart is decided. A public boolean, keepCountdownWhileConnected, sits beside holder and is assigned from outside in the same manner. It is false unless someone sets it.

The simplest check would be to skip the rearming whenever turnOffTimer is non-null. I don't trust that. State 1 doesn't clear the service's timer here, so a leftover from a previous connection could suppress the countdown for the next one. The listener needs its own memory of what it armed, so I record the timer in armedTimer and its length in armedDelayInMillis right after the new timer is built, and forget the timer on state 1.

Another route would be to build a replacement timer from the time left on the old one. That needs the remaining time out of CountdownTimer, and nothing in this code reads such a value; it would also add a little drift at each event. Leaving the existing timer alone is simpler. It skips the whole rearming block, including the coroutine launched with a new ConfigSource, which makes sense because that launch accompanies a new timer.

The decision goes into a small private method, keepsCountdown, which requires four things: the option is on, a timer has been remembered, that timer is the very object the service still holds, and the delay equals the one it was armed with. The identity comparison matters. If other code clears or replaces turnOffTimer, or holder is pointed at a different service with its own timer, the remembered one no longer matches and the countdown is armed afresh. The delay comparison means a user who changes the setting gets the new length on the next connected event.

Take a delay of 1800000 ms, with state 3 arriving at minute 0 and again at minute 20. Under the present lines the second event cancels the first timer and starts another full 1800000 ms, so the countdown ends at minute 50. With the option on, the second event finds the same timer and the same delay, leaves both alone, and the countdown still ends at minute 30. With the option off it remains minute 50.

Now suppose the delay becomes 600000 ms between those two events. The remembered 1800000 no longer matches, so the minute 20 event arms a ten-minute countdown that ends at minute 30 by its own length. If state 1 arrives between two state 3 events instead, armedTimer is null by the second one and a full countdown starts, which is what a fresh connection should get. Intermediate states other than 1 don't reset the memory, so a passing state between two connected events doesn't defeat the option.

One consequence deserves to be stated in the field's comment: a timer that has run out but is still held by the service also counts as the connection's countdown, so it isn't started again until state 1 arrives, the delay changes or the service's timer is replaced. I think that is correct, since the countdown for that connection has been spent, and its end probably brings the tunnel down anyway. The recording happens whether or not the option is on, so switching it on in the middle of a connection takes effect for the countdown already under way. The class comment and the remark about each state 3 event starting over both need a qualification, because neither holds unconditionally any more.

Tests should pin the default first: two state 3 events with the option off leave two different timer objects in turnOffTimer. With it on, the same two events should leave the same object. Then, still with it on, a changed delay, a state 1 in between, and a turnOffTimer set to null from outside should each lead to a new timer. A delay of 0 should arm nothing in either mode.

@@ -1,8 +1,10 @@
 /*
  * Reacts to numeric VPN state changes by pushing a ConnectionState into the service held in
  * holder. State 1 republishes the value kept in the holder's StateRef. State 3 first rearms the
- * turn-off countdown when a delay is configured, then publishes Connected. Other nonzero states
- * are only logged, and nothing happens until holder is set.
+ * turn-off countdown when a delay is configured, then publishes Connected. With
+ * keepCountdownWhileConnected set, a countdown already armed for the current connection is left
+ * alone instead of being rearmed. Other nonzero states are only logged, and nothing happens until
+ * holder is set.
  */
 package app.wireguard.config;
 
@@ -32,6 +34,24 @@
    */
   public ServiceHolder holder;
 
+  /**
+   * When true, repeated state 3 events keep the countdown armed for the current connection, even
+   * if it has already run out. A new one is armed only after state 1, after a change of the delay,
+   * or when the service no longer holds the timer armed here. When false, every state 3 event
+   * starts the countdown over.
+   */
+  public boolean keepCountdownWhileConnected;
+
+  /**
+   * Timer armed by the latest state 3 event that started a countdown; null after state 1.
+   */
+  private CountdownTimer armedTimer;
+
+  /**
+   * Delay that armedTimer was built with.
+   */
+  private long armedDelayInMillis;
+
   public final void onStateChanged(int i) {
     HashUtils.checkParameterNotNull(i, "newState");
     ServiceHolder serviceHolder = this.holder;
@@ -50,18 +70,21 @@
     WireGuardService wireGuardService = serviceHolder.service;
     if (stateIndex != 0) {
       if (stateIndex == 2) {
-        // Restart the turn-off countdown when a delay is set
-        if (wireGuardService.turnOffDelayInMillis != 0) {
+        // Restart the turn-off countdown when a delay is set, unless the current one is to be kept
+        if (wireGuardService.turnOffDelayInMillis != 0 && !keepsCountdown(wireGuardService)) {
           CountdownTimer countdownTimer = wireGuardService.turnOffTimer;
           if (countdownTimer != null) {
             countdownTimer.cancel();
           }
           // The old timer is cancelled and cleared before a new one is built with the full
-          // turnOffDelayInMillis and a 1000 ms step, so each state 3 event starts the countdown
-          // over.
+          // turnOffDelayInMillis and a 1000 ms step, so each state 3 event that gets here starts
+          // the countdown over.
           wireGuardService.turnOffTimer = null;
           long delay = wireGuardService.turnOffDelayInMillis;
           wireGuardService.turnOffTimer = new CountdownTimer(delay, 1000L, TimerMode.Countdown);
+          // Remember what was armed so that a later state 3 event can recognise it
+          this.armedTimer = wireGuardService.turnOffTimer;
+          this.armedDelayInMillis = delay;
           ConfigSource configSource = new ConfigSource(wireGuardService, null);
           ServiceScope serviceScope = wireGuardService.scope;
           CoroutineLaunchers.launch(serviceScope, null, 0, configSource, 3);
@@ -74,8 +97,21 @@
       }
     } else {
       AppLog appLog2 = WireGuardService.LOG;
+      // The next state 3 event belongs to a new connection and gets its own countdown
+      this.armedTimer = null;
       // Publish the state kept in the holder
       wireGuardService.connectionState().update((ConnectionState) serviceHolder.state.value);
     }
   }
+
+  /**
+   * Tells whether the countdown armed by an earlier state 3 event stays in place. The service must
+   * still hold that same timer, and the configured delay must not have changed since.
+   */
+  private boolean keepsCountdown(WireGuardService wireGuardService) {
+    return this.keepCountdownWhileConnected
+        && this.armedTimer != null
+        && this.armedTimer == wireGuardService.turnOffTimer
+        && this.armedDelayInMillis == wireGuardService.turnOffDelayInMillis;
+  }
 }
